The win message of a timed collab level always invites the player to the current week's prize draw. It says so even when that level's week is over, and level 6, which has no prize, gets a sentence with a gap where the prize name belongs. Players are sent after a draw they can no longer join.

The invitation should appear only while the level's own draw is running, and it should state the deadline. Otherwise the player should be congratulated, told if the draw has ended, and pointed to a running draw they have not solved yet. Promo messages must stay the same.

`getCollabLevelWinMessage` takes a `categoryId` and a `levelId`, but the text it builds depends only on `levelId`. It looks up a prize name, congratulates the player, and then always asks for a screenshot to join "undian hadiah minggu ini". The method never reads the clock, so it cannot know whether that week is still the week of this level.

That matters because collab levels stay playable after their week. A player who reaches level 1 late still sees the level 1 prize presented as this week's prize. The file already knows better: `shouldCollabLevelDisplayPromoMessage` shows the promo only while this level's unlock is in the past and the next level's unlock is still ahead. The promo before the game and the message after it therefore disagree about the same draw.

The second gap is in the prize table. It has entries for "1" to "5", and `orEmpty()` turns any other id into an empty string. For level 6 the current sentence becomes "Hadiah minggu ini adalah  untuk 3 pemenang.", with two spaces where the prize should be. The promo avoids this because levels 6 and 7 return false early, but the win message has no such check.

The rule I need already exists, so I do not want to write a second version of it. I move the two comparisons out of `shouldCollabLevelDisplayPromoMessage` into a private `isCollabWeekRunning` and call it from both sides. The early return for levels 6 and 7 stays where it is, so the promo decision gives the same result for every id, including the exception from `toInt` on an id that is not a number.

I could have called `shouldCollabLevelDisplayPromoMessage` directly from the win message. That would tie the win text to a question about displaying the promo, and anyone who later changes when the promo appears would silently change who is invited to the draw. A helper that only answers whether the week is running is clearer for both callers.

The prize table exists twice, once in each message method, with the same five rows. The new text needs a prize for a third purpose, namely the level whose draw is running at the moment. I turn the first table into `getCollabReward` and let the promo call it, which leaves one table to maintain. An empty result keeps its present meaning, and it now also serves as the sign that a level has no draw.

The deadline has the same shape. The promo formats the next level's unlock time as "yyyy-MM-dd" in the default locale and time zone. I put that into `getCollabDeadlineText` with the same pattern and the same formatter, so the promo prints the same date as before. The win message gains one line with that date, and so both messages tell the player the same deadline.

When the draw is not running, the win message keeps its congratulation and continues with `getCollabDrawOverMessage`. For a level without a prize this is only a thank you, since saying that a draw has ended would be false there. For a level with a prize it says that the draw is over, and then it looks for another level whose draw is running. If there is one and the player has not solved it, the text names the level, its deadline and its prize. If the player has solved it already, asking them to solve it again would be odd, so the text ends with the thank you.

To see the difference, suppose levels 1, 2 and 3 unlock at 1000, 2000 and 3000, and `GlobalController.realTime` is 2500 when the player finishes level 1. Today the result is the full invitation with the level 1 prize. With the change, `isCollabWeekRunning` tests 1001 <= 2500, which is true, and 2500 < 2000, which is false, so level 1 is over. The search then finds level 2, because 2001 <= 2500 and 2500 < 3000, and the text points there with the date of 3000 as the deadline. If "2" is among the solved ids, only the closing sentence and the thank you remain.

With the clock at 1500 instead, level 1 is running and the player gets the same invitation as today, plus the deadline line. With `levelId` "6" the prize is empty at any time, so the text is the congratulation followed by "Terima kasih sudah bermain!", and the sentence with the gap disappears.

The order of the checks in the win message is important. Today the method accepts an id that is not a number, because it only uses the id as a map key and as text. `isCollabWeekRunning` calls `toInt`, which would throw for such an id. I therefore test for an empty prize first, and since only "1" to "5" have a prize, every id that reaches `toInt` can be parsed.

The comparison with `unlockTimestampThis + 1L` means that a week does not count as running in the exact millisecond of its unlock. In that one millisecond the previous draw is over and the new one has not begun, so the win message names no running draw. I keep this, because changing it would also change the promo. For categories other than ETRE both timestamps are 0, so the week never counts as running, and a prize level id passed with such a category would now give the text about an ended draw instead of an invitation. Callers probably ask for this message only for collab levels, but that should be checked where the win dialog is built.

No signature changes. `GlobalController` creates this class with `ContentControllerImpl(context)`, and that call keeps working as it is, because the constructor is untouched and every new function is private. Only the returned win text differs. I expect callers to display it as it comes, but any code that compares it or measures its length would need a look.

Tests should fix the clock and pin down the win text in five situations: inside the level's week, exactly at the next unlock, later with an unsolved running level, later with that level solved, and for level 6. The case exactly at the next unlock must already give the ended text, since the upper comparison is strict. A further test should compare the promo text for levels 1 to 5, and the promo decision around both bounds, with the present results, because those two methods now depend on shared helpers and must not change.

@@ -5,7 +5,8 @@
  * solved level ids, paid unlocks and the shown-dialog flag come from the save game controller.
  * Most public methods first look up a fixed table (title, path, level count, price) and then merge
  * in the saved progress. Timed collab levels unlock by comparing the app's real time against
- * computed unlock timestamps instead of by progress.
+ * computed unlock timestamps instead of by progress, and the same timestamps decide whether the
+ * weekly prize draw of a collab level is still running.
  */
 package id.lanlevo.tts.global.contentmanager
 
@@ -284,24 +285,45 @@
         return !isShown
     }
 
-    override fun getCollabLevelWinMessage(
-        categoryId: String,
-        levelId: String
-    ): String {
-
-        // Unknown level ids give an empty reward name inside the message.
-        val rewardMessage = hashMapOf(
+    /**
+     * Names the prize of a collab level's weekly draw. An empty string means that the level has no
+     * draw, which is the case for level 6 and for unknown level ids.
+     */
+    private fun getCollabReward(levelId: String): String {
+        return hashMapOf(
             "1" to "Discovery set parfum Merek Contoh",
             "2" to "Voucher Traveloka senilai Rp 100.000",
             "3" to "200ml shower gel Roger & Gallet Paris",
             "4" to "Paint by Numbers Kit",
             "5" to "Voucher Google Play senilai Rp 100.000"
         )[levelId].orEmpty()
-
-        return "Selamat! Kamu sudah menyelesaikan TTS Pengetahuan Parfum - Level $levelId " +
+    }
+
+    /**
+     * Invites the player to the prize draw only while the draw of this level is running. At any
+     * other time, or for a level without a prize, the congratulation is followed by the text from
+     * getCollabDrawOverMessage.
+     */
+    override fun getCollabLevelWinMessage(
+        categoryId: String,
+        levelId: String
+    ): String {
+        val rewardMessage = getCollabReward(levelId)
+        val congratulation =
+            "Selamat! Kamu sudah menyelesaikan TTS Pengetahuan Parfum - Level $levelId "
+
+        // The reward is checked first, so only ids from the reward table are parsed as integers.
+        if (rewardMessage.isEmpty() || !isCollabWeekRunning(categoryId, levelId)) {
+            return congratulation + getCollabDrawOverMessage(categoryId, levelId)
+        }
+
+        val date = getCollabDeadlineText(categoryId, levelId)
+
+        return congratulation +
                 "\n\nAyo, screenshot halaman ini dan upload ke instagram story kamu untuk mengikuti undian hadiah minggu ini." +
                 "\nJangan lupa tag @merek.contoh dan @studio.contoh juga ya!" +
                 "\n\nHadiah minggu ini adalah $rewardMessage untuk 3 pemenang." +
+                "\nIkutan sebelum tanggal $date ya!" +
                 "\nSemoga Beruntung!"
     }
 
@@ -329,23 +351,75 @@
         return if (levelNumber == 7) 1665912000000 else anchorDate + timeLeap
     }
 
-    override fun getCollabLevelPromoMessage(categoryId: String, levelId: String): String {
-        // Uses the next level's unlock time as the deadline shown to the player. levelId must
-        // parse as an integer, or toInt throws.
+    /**
+     * True only while this level's unlock is strictly in the past and the next unlock is still
+     * ahead. For non-ETRE categories both timestamps are 0, so the result is false. levelId must
+     * parse as an integer, or toInt throws.
+     */
+    private fun isCollabWeekRunning(categoryId: String, levelId: String): Boolean {
+        val unlockTimestampThis = getUnlockTimestamp(categoryId, levelId.toInt())
+        val unlockTimestampNext = getUnlockTimestamp(categoryId, levelId.toInt() + 1)
+        val currentTime = GlobalController.realTime
+
+        val whetherPuzzleUnlockIsInThePast = unlockTimestampThis + 1L <= currentTime
+        val whetherTheNextUnlockIsFuture = currentTime < unlockTimestampNext
+
+        return whetherPuzzleUnlockIsInThePast && whetherTheNextUnlockIsFuture
+    }
+
+    /**
+     * Uses the next level's unlock time as the deadline shown to the player. levelId must parse as
+     * an integer, or toInt throws.
+     */
+    private fun getCollabDeadlineText(categoryId: String, levelId: String): String {
         val unlockTimestamp = getUnlockTimestamp(categoryId, levelId.toInt() + 1)
         val pattern = "yyyy-MM-dd"
         // Formats the date in the device's default locale and time zone, so the printed day can
         // differ across time zones.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        val date = sdf.format(Date(unlockTimestamp))
-
-        val rewardMessage = hashMapOf(
-            "1" to "Discovery set parfum Merek Contoh",
-            "2" to "Voucher Traveloka senilai Rp 100.000",
-            "3" to "200ml shower gel Roger & Gallet Paris",
-            "4" to "Paint by Numbers Kit",
-            "5" to "Voucher Google Play senilai Rp 100.000"
-        )[levelId].orEmpty()
+        return sdf.format(Date(unlockTimestamp))
+    }
+
+    /**
+     * Returns the level that has a prize and whose week is running now, or null when there is none.
+     */
+    private fun getRunningCollabDrawLevel(categoryId: String): String? {
+        for (i in 1..getLevelMaxNumber(categoryId)) {
+            if (getCollabReward("$i").isNotEmpty() && isCollabWeekRunning(categoryId, "$i")) {
+                return "$i"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the win message of a level whose draw is not running. It points the player to the
+     * running draw, unless there is none or its level is already solved.
+     */
+    private fun getCollabDrawOverMessage(categoryId: String, levelId: String): String {
+        val thanksMessage = "\n\nTerima kasih sudah bermain!"
+
+        // A level without a prize never had a draw, so nothing is said about one.
+        if (getCollabReward(levelId).isEmpty()) return thanksMessage
+
+        val drawOverMessage = "\n\nUndian hadiah untuk level ini sudah berakhir."
+        val runningLevelId = getRunningCollabDrawLevel(categoryId)
+        val solved = saveGameController.getSolvedLevelIds(categoryId)
+        if (runningLevelId == null || solved.contains(runningLevelId)) {
+            return drawOverMessage + thanksMessage
+        }
+
+        val date = getCollabDeadlineText(categoryId, runningLevelId)
+        val rewardMessage = getCollabReward(runningLevelId)
+        return drawOverMessage +
+                "\n\nTapi masih ada undian lain, loh! Selesaikan Level $runningLevelId" +
+                " sebelum tanggal $date untuk mengikutinya." +
+                "\nHadiahnya adalah $rewardMessage untuk 3 pemenang."
+    }
+
+    override fun getCollabLevelPromoMessage(categoryId: String, levelId: String): String {
+        val date = getCollabDeadlineText(categoryId, levelId)
+        val rewardMessage = getCollabReward(levelId)
 
 
         return "Studio Contoh berkolaborasi dengan Merek Contoh sedang mengadakan sayembara" +
@@ -371,16 +445,7 @@
         // Levels 6 and 7 never show the promo, so the level-7 timestamp is only read as the
         // deadline for level 6 elsewhere.
         if (levelId == "6" || levelId == "7") return false
-        val unlockTimestampThis = getUnlockTimestamp(categoryId, levelId.toInt())
-        val unlockTimestampNext = getUnlockTimestamp(categoryId, levelId.toInt() + 1)
-        val currentTime = GlobalController.realTime
-
-        // True only while this level's unlock is strictly in the past and the next unlock is still
-        // ahead. For non-ETRE categories both timestamps are 0, so the result is false.
-        val whetherPuzzleUnlockIsInThePast = unlockTimestampThis + 1L <= currentTime
-        val whetherTheNextUnlockIsFuture = currentTime < unlockTimestampNext
-
-        return whetherPuzzleUnlockIsInThePast && whetherTheNextUnlockIsFuture
+        return isCollabWeekRunning(categoryId, levelId)
     }
 
     /**
